The group edit screen declares a hint field and two argument keys, one for the title and one for the hint, but none of them is ever used. When there is no existing text, the input box is empty and gives no clue what to type. The title and other settings are passed only through public fields, so they are lost if the system recreates the fragment. Callers should be able to give a hint that shows in the empty box. They should also be able to pass the title and hint as fragment arguments that survive recreation. Existing callers must work as before.

Today the fragment takes its setup through public fields that the host activity assigns right after calling newInstance(). The activity sets title, defaultData and type from its intent extras. initView later fills the edit box from defaultData, and findBaseView puts title into the top bar. Next to those fields there is a hintData field and two constants, EXTRA_EDIT_TITLE and EXTRA_EDIT_HINT. Nothing in the file reads any of the three. A caller that sets hintData today gets no result, and the two keys point at argument support that does not exist.

This leaves two gaps, and they share one cause. First, when defaultData is empty, for example for a group notice that was never set, the box shows nothing. The user is not told whether a name or a notice is expected, or what counts as a good one. Second, the fields are plain instance state. If the system destroys and recreates the fragment, the fields fall back to null. The bar then shows no title, because setTitleText receives null. Fragment arguments are the normal Android way to carry this kind of setup, and the two constant names show that was the plan.

My plan has two parts. initView applies hintData to the edit box when it is not empty. A new newInstance(String title, String hint) factory stores both values under the existing keys in an arguments Bundle. onCreate reads those arguments back into title and hintData before onCreateView runs. That order matters, because findBaseView reads title and initView reads hintData during onCreateView. Loading them in onCreate makes sure they are in place.

I keep the old no-argument newInstance() and the public fields exactly as they are. The activity goes on calling newInstance() and assigning fields. With that path getArguments() returns null, onCreate skips the new block, and behaviour is unchanged. I do not move defaultData or type into arguments here. The constants only name the title and the hint, and adding new keys for the other two is a bigger decision about the activity's contract. The new factory follows the keys that already exist.

On precedence: onCreate copies an argument value over the field only when the value is not empty, using StringUtils.areNotEmpty in the same way the file already uses it. A caller that uses the new factory with a null hint, and then sets hintData by hand before the fragment is attached, keeps the field value. The null argument does not wipe it. A non-empty argument wins, which is right, because it is the value that survives recreation.

For the hint, I call setHint on mEdittext just after the filters are set and before defaultData may fill the box. That placement is only for tidiness. Android shows a hint only while the field is empty, so a prefilled group name hides it, and clearing the text shows it again. That is the behaviour I want. EmojiconEditText is probably an EditText subclass, since the file already calls setText, setSelection and setFilters on it, so setHint should be available. The hint does not go through the InputFilter, so a long hint is not cut to the 128-unit limit, and it never reaches the posted event, because submit reads getText() only.

Two examples. A caller uses newInstance() and sets only title = "Group name", with defaultData null. Today and afterwards the box is empty with no hint, and the bar says "Group name". A caller uses newInstance("Group notice", "Tell members what changed"). Today that factory does not exist. Afterwards onCreate sets title to "Group notice" and hintData to "Tell members what changed". The bar shows the title and the empty box shows the hint. After the fragment is recreated, the same values come back from the arguments instead of becoming null.

Other things to update: the class header comment says the caller must assign title, defaultData and type as fields, read only at view creation. I will reword it to cover hintData and the argument route. I will also add short docs on hintData and the two keys so it is clear what each one feeds. The submit path, the filter and the event tagging by type are not touched.

A test should cover three cases. First, a fragment built with the two-argument factory ends up with title and hintData equal to what was passed, once onCreate has run. Second, the edit box's getHint() returns that text while getText() is empty. Third, a fragment built with newInstance() and no fields set has a null hint, which guards the legacy path. A fourth case is worth adding: a null hint argument combined with a field set by hand keeps the field value.

I also thought about restoring the fields in onSaveInstanceState instead of using arguments. Arguments are cleaner, though. They are set once at creation and the framework keeps them, while saved state would need writing and reading in two more callbacks. The constants are also named EXTRA_, in the style of extras and arguments, and do not look like saved-state keys.

@@ -4,8 +4,10 @@
  * length filter and is prefilled with defaultData. It sets the top bar title from title and hooks
  * up the submit button. On submit the keyboard is hidden. Non-empty text is posted as an
  * EditConfigEMessageEvent tagged from type, and the host activity is then finished. The caller
- * must assign the public fields title, defaultData and type before the view is created, because
- * they are read only at that point.
+ * must assign the public fields title, hintData, defaultData and type before the view is created,
+ * because they are read only at that point. Alternatively title and hintData can be passed as
+ * fragment arguments through newInstance(String, String); those are loaded in onCreate and
+ * survive the fragment being recreated. hintData is shown in the edit box while it is empty.
  */
 package com.valdarel.partbuilding.im.fragment;
 
@@ -39,9 +41,14 @@
 
     TextView submit;
     public String title;
+    /**
+     * Hint shown in the edit box while it is empty. Null or empty leaves the box without a hint.
+     */
     public String hintData;
     public String defaultData;
+    /** Argument key for the top bar title, read in onCreate into title. */
     public final static String EXTRA_EDIT_TITLE = "edit_title";
+    /** Argument key for the edit box hint, read in onCreate into hintData. */
     public final static String EXTRA_EDIT_HINT = "edit_hint";
     /**
      * Compared against the string types of GROUPNOTICE and GROUPENAME. Any other value, or null,
@@ -55,11 +62,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            // Arguments survive recreation, so a non-empty value replaces the public field; an
+            // empty one leaves whatever the caller assigned.
+            String argTitle = args.getString(EXTRA_EDIT_TITLE);
+            if (StringUtils.areNotEmpty(argTitle)) {
+                title = argTitle;
+            }
+            String argHint = args.getString(EXTRA_EDIT_HINT);
+            if (StringUtils.areNotEmpty(argHint)) {
+                hintData = argHint;
+            }
+        }
     }
 
     public static EditConfigureFragment newInstance() {
         return new EditConfigureFragment();
+    }
+
+    /**
+     * Creates the fragment with its top bar title and edit box hint stored as arguments, so both
+     * are restored when the fragment is recreated. Either value may be null.
+     */
+    public static EditConfigureFragment newInstance(String title, String hint) {
+        EditConfigureFragment fragment = new EditConfigureFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_EDIT_TITLE, title);
+        args.putString(EXTRA_EDIT_HINT, hint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -104,6 +136,10 @@
         submit = $(myview,R.id.valdarel_im_button);
         InputFilter[] inputFilters = {filter};
         mEdittext.setFilters(inputFilters);
+        // The hint is only visible while the box is empty, so prefilled text hides it.
+        if(StringUtils.areNotEmpty(hintData)) {
+            mEdittext.setHint(hintData);
+        }
         if(StringUtils.areNotEmpty(defaultData)) {
             mEdittext.setText(defaultData);
             mEdittext.setSelection(mEdittext.getText().length());
